The group tests cover blank names only when a group is created, and they check a rename only by its new name. Nothing proves that the rename dialog also refuses a blank name, or that renaming keeps the same group so its linked cards and count stay. A regression could drop card links on rename and pass unnoticed. Add coverage for both.

Two of the existing tests touch these paths. createsGroupsAndRefusesEmptyName checks that a name made only of spaces keeps the name dialog open with an error, but only for the dialog opened from the add icon. longPressRenamesGroup opens the rename dialog through a long press and the llrename option, saves "Vendors", and then checks the stored name, the group count and the list text. That rename test never tries a blank name, and it never links a card to the group. So a rename that quietly deletes and re-inserts the group under a fresh id would still pass. So would a rename path that skips the blank-name validation.

I want a focused test that pins both behaviours on the rename path. The long-press, choose-rename, assert-options-closed sequence is already written out inline in longPressRenamesGroup. The new test needs the same opening, so I put it into a small helper that returns the name dialog. That keeps the new test readable. I leave the existing test untouched, because rewriting it would not strengthen any of its checks. The helper goes next to groupId with the other private helpers, and the test goes at the end of the class.

The test creates "Clients" and links "Ann Lee" to it through card. It then pauses and resumes so the screen loads the count. After that it opens the rename dialog on row 0 and saves "  ". Today nothing asserts anything in this case. The new test expects the dialog to stay showing, etGroupName to carry an error, and db.getAllGroups().get(0) to still be named "Clients". The rename dialog probably shares the same validation as the create dialog, since both use etGroupName and txtSave, but that is exactly what the test exists to confirm. save() keeps targeting the right dialog after the refusal because the refused dialog is still the latest one.

The test then saves "Customers" into the same dialog. It expects the dialog to close and groupId("Customers") to equal the id "Clients" had. groupId("Clients") must now return null, and db.getCardGroup for Ann's card must still return that id. As an example, with clients holding whatever id the insert assigned, a delete-and-reinsert rename would make groupId("Customers") differ from it and getCardGroup would fail or point nowhere. An in-place rename keeps them equal.

Finally, I pause and resume before reading the row and expect "Customers" in txtGrpName and "1" in txtGrpCount. The existing test already shows that the name refreshes without a resume. Here I resume anyway, because the count is only known to reload on resume, and I want the count check to test the link, not the refresh timing. No production code or existing assertion changes.

@@ -132,6 +132,18 @@
             if (group.getGroup_name().equals(name)) return group.getGroup_id();
         }
         return null;
+    }
+
+    /**
+     * Long-presses the given row and chooses rename, returning the name dialog that opens in place
+     * of the options dialog.
+     */
+    private Dialog openRename(int position) {
+        row(list(), position).performLongClick();
+        Dialog options = ShadowDialog.getLatestDialog();
+        options.findViewById(R.id.llrename).performClick();
+        assertFalse(options.isShowing());
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -270,4 +282,31 @@
         form.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
         assertEquals(groupId("Clients"), db.getCardGroup(cardId).getGroup_id());
     }
+
+    @Test
+    public void renameRefusesEmptyNameAndKeepsCards() {
+        addGroup("Clients");
+        String clients = groupId("Clients");
+        String ann = card("Ann Lee", clients);
+        controller.pause().resume();
+
+        // A blank name is refused on rename just as on creation: the dialog stays open with an
+        // error and the stored name is untouched.
+        Dialog rename = openRename(0);
+        save("  ");
+        assertTrue(rename.isShowing());
+        assertNotNull(((EditText) rename.findViewById(R.id.etGroupName)).getError());
+        assertEquals("Clients", db.getAllGroups().get(0).getGroup_name());
+
+        // A valid name then renames the same group, so its id and the card linked to it survive
+        // and the count still shows the card.
+        save("Customers");
+        assertFalse(rename.isShowing());
+        assertEquals(clients, groupId("Customers"));
+        assertNull(groupId("Clients"));
+        assertEquals(clients, db.getCardGroup(ann).getGroup_id());
+        controller.pause().resume();
+        assertEquals("Customers", text(row(list(), 0), R.id.txtGrpName));
+        assertEquals("1", text(row(list(), 0), R.id.txtGrpCount));
+    }
 }
